The record list treats paging and the loading state as if they were there, but they are not. Load-more shows a spinner for a moment and then adds nothing. Pull-to-refresh ends its spinner as soon as the reload starts, not when the records arrive. An empty answer hides the "no data" hint, so the user sees a blank page.

Wanted:
- The delivered records appear ten at a time, and load-more reveals the next ten until all are shown.
- A refresh starts again from the first page.
- The spinner stays until the list arrives, with a timeout if it never does.
- An empty list shows the hint.

Today the activity asks the presenter for either refund or withdrawal records in initData, depending on the "type" extra. It then waits for showVerify to hand the list back. showVerify gives the whole list to the adapter, hides the no-data hint unconditionally and installs a fresh click listener bound to that call's list. The pull listener posts refreshRunnable after 1500 ms on refresh and stopRefreshRunnable after 1500 ms on load-more. refreshRunnable repeats the title-and-load branch from initData and then immediately calls setPullLoadMoreCompleted. stopRefreshRunnable only calls setPullLoadMoreCompleted.

That adds up to three visible problems. First, load-more is a dead gesture: the footer spinner turns for a second and a half and nothing new appears. Second, the refresh spinner disappears at the moment the request is fired, not when the new records show up. A slow answer therefore looks finished while the list is still the old one. Third, showVerify hides tvWalletHintNoData even for an empty list, which the comment there states openly. The one case where the hint matters is the case where it is guaranteed to be hidden.

The presenter only offers loadRefundRecords() and loadWithdrawRecords(this), neither with a page or offset, and I will not invent presenter methods. So real server paging is not available from here. Load-more can still mean something, though: the whole list arrives at once, and the activity can reveal it in slices. I will keep every delivered record in an allRecords list and keep the slice on screen in visibleRecords, with PAGE_SIZE set to 10. A showNextPage helper extends visibleRecords by up to PAGE_SIZE from allRecords and hands visibleRecords to the adapter. It then calls notifyDataSetChanged and turns load-more on only while visibleRecords is shorter than allRecords, through the library's setPushRefreshEnable. I use notifyDataSetChanged rather than a range insert because the adapter is configured with setViewType(5). I do not know what that adapter does with offsets internally, and the full notification is what the screen uses today.

For the spinner, the load should own its end, not the runnable that starts it. I will pull the title-and-load branch into one loadRecords method that initData and refreshRunnable both call, so the duplicated branch goes away. refreshRunnable then only calls loadRecords and no longer ends the spinner itself. The spinner is ended in showVerify once the list is in place. The presenter may never call showVerify, for example if the request fails and it only reports a message. To cover that, loadRecords posts stopRefreshRunnable with a LOAD_TIMEOUT_MS of 10000 ms, and showVerify removes that callback when it arrives. Reusing stopRefreshRunnable keeps its existing body, setPullLoadMoreCompleted, and its removal in onDestroy. Only its comment changes, because it becomes the timeout fallback instead of the load-more stub.

Load-more needs its own runnable. loadMoreRunnable reveals the next page if anything is still hidden and then ends the footer spinner. Since nothing is fetched, there is no reason for the old 1500 ms delay, so onLoadMore posts it with a plain handler.post. Posting rather than calling directly avoids completing the library's load-more state from inside its own scroll callback. onDestroy must also remove loadMoreRunnable alongside the other two.

The click listener no longer needs to be replaced on every showVerify. It can be installed once in setupRecyclerView and read visibleRecords, which is exactly the list the adapter shows. A tapped position therefore maps to the same record as before. It still passes the record through putExtra("record_bean", ...) with the element typed as WithdrawVerifyBean, so the extra is unchanged for the detail screen, and "type" is still passed the same way.

The empty state becomes simple: after filling allRecords, showVerify sets the hint to VISIBLE when allRecords is empty and to GONE otherwise. This is a visible behaviour change, and it is the one the task asks for. I also copy the delivered list into allRecords instead of keeping the caller's reference. A later change in the presenter's list then cannot shift rows under the adapter. A null list is treated as empty, because addAll would otherwise throw where setWithdrawRecords(null) may not have.

A refresh restarts from the first page. showVerify clears visibleRecords before calling showNextPage, so pulling down after scrolling through three pages shows the first ten again. That loses the scroll depth, but it is the honest result of a reload that may have changed the list. In onRefresh I also remove any refreshRunnable already queued before posting a new one. Two quick pulls then start one load rather than two, and two timeouts cannot stack.

An example with a delivered list of 25 withdrawal records. Today all 25 rows appear at once. Each load-more shows the footer spinner for 1500 ms and ends with still 25 rows, and the hint is hidden. After the change, 10 rows appear and load-more is enabled. The first load-more shows rows 11 to 20. The second shows rows 21 to 25, after which visibleRecords.size() equals allRecords.size() and load-more is switched off, so the footer no longer appears.

A second example: the presenter delivers an empty list. Today tvWalletHintNoData goes GONE and the page is blank. After the change, allRecords is empty, showNextPage adds nothing and disables load-more, and the hint becomes VISIBLE. For a refresh whose answer takes four seconds, today the spinner ends about 1500 ms after the pull, when the request is fired. After the change it stays until showVerify arrives, roughly four seconds after the request. If nothing arrives, it ends 10000 ms after the request starts.

Initially, before any list arrives, setupRecyclerView disables load-more, because there is nothing to page into. The first showNextPage call decides from then on. The first load in initData also posts the timeout. Ending a pull spinner that is not showing should be harmless, so I do not special-case it. If the timeout fires and showVerify arrives later anyway, the list simply updates then, and the removeCallbacks in showVerify is a no-op.

The header comment, the comment on type (which names refreshRunnable as the second place choosing the data source) and the comment above the pull listener all describe the old behaviour. Each of them has to be rewritten to match. The java.util.ArrayList import is needed for the two new lists.

A test should pin down a few things:
- The page sizes 10, 20 and 25 for a 25-record list, and load-more being disabled after the last slice.
- The hint being visible for an empty delivery and gone for a non-empty one.
- A second showVerify resetting the view to the first ten.
- A tap on position 12 after one load-more opening the thirteenth delivered record.
- The spinner completing only from showVerify or from the timeout, not when the reload is posted.

@@ -1,9 +1,12 @@
 /*
  * Lists deposit refund records when the launching intent's "type" extra is 1, and withdrawal
  * records otherwise. It loads them through the presenter, which hands them back through
- * showVerify. Pull-to-refresh reloads the same list after a 1500 ms delay on a main-thread
- * handler, while load-more only ends the spinner. onDestroy drops any delayed task still queued.
- * Tapping a record opens its detail screen with the same type.
+ * showVerify. The delivered list is shown ten records at a time: load-more reveals the next ten
+ * and is switched off once every record is on screen. Pull-to-refresh reloads the same list after
+ * a 1500 ms delay on a main-thread handler and starts again from the first page; the spinner ends
+ * when the list arrives, or after a timeout if it never does. An empty list shows the no-data
+ * hint. onDestroy drops any delayed task still queued. Tapping a record opens its detail screen
+ * with the same type.
  */
 package com.alletor.mvp.ui.activity.asset.withdrawal;
 
@@ -26,6 +29,7 @@
 import com.alletor.mvp.ui.adapter.RecyclerListAdapter;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppComponent;
@@ -47,12 +51,29 @@
      * be touched.
      */
     private Handler handler = new Handler();
+    /**
+     * How many records each page reveals; load-more shows the next slice of the delivered list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Longest wait for showVerify after a load starts before the spinner is ended anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Every record of the last delivered list, copied so later changes to the caller's list do
+     * not shift the rows.
+     */
+    private final List<WithdrawVerifyBean> allRecords = new ArrayList<>();
+    /**
+     * The leading part of allRecords that the adapter currently shows.
+     */
+    private final List<WithdrawVerifyBean> visibleRecords = new ArrayList<>();
     private RecyclerListAdapter recordAdapter;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     /**
-     * Copied from the intent with default -1. It picks the title and data source here and in
-     * refreshRunnable, and is passed on to the detail screen.
+     * Copied from the intent with default -1. It picks the title and data source in loadRecords,
+     * and is passed on to the detail screen.
      */
     private int type;
     @BindView(R.id.tv_wallet_hint_no_data)
@@ -75,6 +96,15 @@
         setupRecyclerView();
         Intent intent = getIntent();
         type = intent.getIntExtra("type",-1);
+        loadRecords();
+    }
+
+    /**
+     * Sets the title for type and asks the presenter for the matching list. The answer arrives
+     * through showVerify; if it never does, stopRefreshRunnable ends the spinner after
+     * LOAD_TIMEOUT_MS.
+     */
+    private void loadRecords() {
         if (this.type == 1){
             toolbarTitle.setText(getString(R.string.refund_deposit_records));
             mPresenter.loadRefundRecords();
@@ -82,7 +112,8 @@
             toolbarTitle.setText(getString(R.string.Label_result_withdrawal_record));
             mPresenter.loadWithdrawRecords(this);
         }
-
+        handler.removeCallbacks(stopRefreshRunnable);
+        handler.postDelayed(stopRefreshRunnable, LOAD_TIMEOUT_MS);
     }
 
     private void setupRecyclerView() {
@@ -90,63 +121,10 @@
         recordAdapter = new RecyclerListAdapter(this);
         recordAdapter.setViewType(5);
         recyclerWithdrawalRecord.setAdapter(recordAdapter);
-        // Both callbacks act only after 1500 ms through the handler. onRefresh reloads via
-        // refreshRunnable, while onLoadMore only runs stopRefreshRunnable and fetches nothing.
-        recyclerWithdrawalRecord.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
-            @Override
-            public void onRefresh() {
-                handler.postDelayed(refreshRunnable, 1500);
-            }
-
-            @Override
-            public void onLoadMore() {
-                handler.postDelayed(stopRefreshRunnable, 1500);
-            }
-        });
-    }
-
-    @Override
-    public void showMessage(@NonNull String msg) {
-        LogUtils.log(msg);
-        UiUtils.showToast(msg);
-    }
-
-    @Override
-    public void launchActivity(@NonNull Intent intent) {
-        LogUtils.log(intent);
-        UiUtils.startActivity(intent);
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void killMyself() {
-        finish();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
-
-    @OnClick(R.id.toolbar_back)
-    public void onClick() {
-        killMyself();
-    }
-
-    @Override
-    public void showVerify(final List<WithdrawVerifyBean> records) {
-        // Any delivered list, even an empty one, hides the no-data hint.
-        tvWalletHintNoData.setVisibility(View.GONE);
-        recordAdapter.setWithdrawRecords(records);
-        recordAdapter.notifyDataSetChanged();
-        // The listener is replaced on every call and holds this call's list, so a tapped position
-        // is looked up in the list the adapter was just given.
+        // Nothing can be paged in until the first list arrives; showNextPage switches load-more on
+        // while part of the delivered list is still hidden.
+        recyclerWithdrawalRecord.setPushRefreshEnable(false);
+        // Set once: the listener reads visibleRecords, whose positions match the adapter's rows.
         recordAdapter.setOnItemClickListener(new RecyclerListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -154,39 +132,123 @@
                 intent.putExtra("type",type);
                 // The record travels as an intent extra, so WithdrawVerifyBean must be
                 // Serializable or Parcelable for this putExtra call to compile.
-                intent.putExtra("record_bean", records.get(position));
+                intent.putExtra("record_bean", visibleRecords.get(position));
                 WithdrawalRecordActivity.this.launchActivity(intent);
             }
         });
+        // onRefresh reloads via refreshRunnable after 1500 ms, dropping a reload already queued so
+        // repeated pulls start one load. onLoadMore reveals the next page of what was delivered.
+        recyclerWithdrawalRecord.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, 1500);
+            }
+
+            @Override
+            public void onLoadMore() {
+                handler.post(loadMoreRunnable);
+            }
+        });
+    }
+
+    @Override
+    public void showMessage(@NonNull String msg) {
+        LogUtils.log(msg);
+        UiUtils.showToast(msg);
+    }
+
+    @Override
+    public void launchActivity(@NonNull Intent intent) {
+        LogUtils.log(intent);
+        UiUtils.startActivity(intent);
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void killMyself() {
+        finish();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ButterKnife.bind(this);
+    }
+
+
+    @OnClick(R.id.toolbar_back)
+    public void onClick() {
+        killMyself();
+    }
+
+    @Override
+    public void showVerify(final List<WithdrawVerifyBean> records) {
+        // The answer has arrived, so the timeout fallback is no longer needed.
+        handler.removeCallbacks(stopRefreshRunnable);
+        allRecords.clear();
+        if (records != null) {
+            allRecords.addAll(records);
+        }
+        // Every delivery, first load or refresh, starts again from the first page.
+        visibleRecords.clear();
+        showNextPage();
+        // Only an empty delivery keeps the no-data hint on screen.
+        tvWalletHintNoData.setVisibility(allRecords.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerWithdrawalRecord.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Extends visibleRecords by up to PAGE_SIZE records from allRecords and lets load-more stay
+     * on only while some delivered records are still hidden.
+     */
+    private void showNextPage() {
+        int end = Math.min(visibleRecords.size() + PAGE_SIZE, allRecords.size());
+        visibleRecords.addAll(allRecords.subList(visibleRecords.size(), end));
+        recordAdapter.setWithdrawRecords(visibleRecords);
+        recordAdapter.notifyDataSetChanged();
+        recyclerWithdrawalRecord.setPushRefreshEnable(visibleRecords.size() < allRecords.size());
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes delayed tasks still queued, so neither one runs against the views after the
-        // activity is gone.
+        // Removes tasks still queued, so none of them runs against the views after the activity
+        // is gone.
         handler.removeCallbacks(refreshRunnable);
         handler.removeCallbacks(stopRefreshRunnable);
-    }
-
-    /**
-     * Repeats the load from initData, so the title and the data source follow type.
+        handler.removeCallbacks(loadMoreRunnable);
+    }
+
+    /**
+     * Repeats the load from initData, so the title and the data source follow type. The pull
+     * spinner ends in showVerify, or through stopRefreshRunnable if no answer comes.
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (type == 1){
-                toolbarTitle.setText(getString(R.string.refund_deposit_records));
-                mPresenter.loadRefundRecords();
-            }else {
-                toolbarTitle.setText(getString(R.string.Label_result_withdrawal_record));
-                mPresenter.loadWithdrawRecords(WithdrawalRecordActivity.this);
-            }
-            // Ends the pull spinner right after the load starts, without waiting for showVerify.
+            loadRecords();
+        }
+    };
+    /**
+     * Reveals the next PAGE_SIZE delivered records, if any are still hidden, and ends the
+     * load-more spinner.
+     */
+    Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (visibleRecords.size() < allRecords.size()) {
+                showNextPage();
+            }
             recyclerWithdrawalRecord.setPullLoadMoreCompleted();
         }
     };
     /**
-     * Only ends the load-more spinner and loads nothing.
+     * Timeout fallback posted by loadRecords: ends the spinner when showVerify has not answered
+     * within LOAD_TIMEOUT_MS. It loads nothing.
      */
     Runnable stopRefreshRunnable = new Runnable() {
         @Override
